Ability lines in the vocabulary test report come out blank whenever their description is more than one word. Today a line such as "A listening comprehension" shows neither its symbol nor its text. The same happens when the two parts are separated by two spaces or a tab, when the line has leading spaces, or when the server uses Windows line endings. The report should show the symbol and the full description for any line shaped like "symbol, whitespace, text". A line with no text after the symbol, or a blank line, should still appear as a blank item, as it does now.

The ability text arrives from the server as one string, and getAbilityItemList turns it into AbilityItem objects. It splits the string on "\n" and then splits each line on a single space. It fills preSymbol and content only when that second split gives exactly two parts. Any other line still adds an item, but with neither field set.

That exact-two-parts rule is too strict for real text. "A listening comprehension" splits into three parts, so the line becomes a blank item and its symbol and description are lost. "A  listening", with a double space, splits into "A", "" and "listening", which is also three parts, so it is blank too. A leading space does the same thing. A tab between the parts gives a single piece, which is blank as well. With "\r\n" line endings, a line that does split cleanly keeps a stray carriage return at the end of its content, and that can show up on screen.

What I want is to treat the first run of spaces or tabs as the divider between symbol and content, and to keep the rest of the line as the content, spaces included. I will compile two Patterns once as static fields: one for line breaks written as "\r?\n", and one for "[ \t]+". Each line is trimmed and then split with a limit of 2. The limit is the important part. It stops the content from being cut up again, so "A listening comprehension" gives "A" and "listening comprehension". I need java.util.regex.Pattern, which is standard library, so one import is added. I am moving the per-line work into a small private helper that returns the AbilityItem. That keeps the loop short and the parsing rule in one place.

I thought about keeping String.split with an unlimited whitespace regex and then joining the tail back together. That is more code, and it would turn tabs and double spaces inside the content into single spaces, which changes the text the server sent. Splitting with a limit keeps the content exactly as written, apart from the trim at its ends.

The behaviour I must keep is that every line still produces one item, even when it is blank. Pattern.split with no limit drops trailing empty strings, just like String.split. So a trailing newline still adds no extra item, and an empty ability string still gives one blank item, because splitting empty input returns an array holding the empty string. A line holding only "A" gives a single part after the split and stays blank, as it does today. A blank line in the middle of the text trims to an empty string and also stays a blank item. The number of items and their order match today's for every input except text ending in blank "\r\n" lines, which today each give a blank item and now give none. Only lines that used to be thrown away now carry their fields.

Two examples make the change concrete. For the text "A listening comprehension\nB reading", the current code gives a blank item followed by ("B", "reading"). The new code gives ("A", "listening comprehension") followed by ("B", "reading"). For "A\tvocabulary\r\nB  grammar", the current code splits on "\n" only. The first line has no space, so it is one piece and blank. The second line splits into "B", "" and "grammar", three parts, so it is blank too. The new code gives ("A", "vocabulary") and ("B", "grammar").

Nothing else in getReportResultConfig changes. setAbility still receives the raw text, and setAbilityList still receives the list. I will add a short comment at that call to say the list may now hold multi-word content. The caller in the report activity only calls getReportResultConfig, so its code is unaffected. The view that shows ability items probably displays preSymbol and content as they are, so longer content is probably fine there, but its layout should be checked with a multi-word line.

Tests should cover the following. Multi-word content is kept whole. Tabs and repeated spaces work as separators. Leading whitespace and "\r" are removed. A symbol-only line yields an item with both fields unset. An empty ability string still yields exactly one blank item. A trailing newline adds no extra item.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VocabularyTestReportResult extends HttpResult {
 
     public VocabularyTestReportResult.HRData data;
+
+    // Line breaks in the ability text, written either as "\n" or as "\r\n".
+    private static final Pattern ABILITY_LINE_BREAK = Pattern.compile("\r?\n");
+    // A run of spaces or tabs; the first one on a line separates the symbol from the content.
+    private static final Pattern ABILITY_SEPARATOR = Pattern.compile("[ \t]+");
 
     public ReportResult getReportResultConfig() {
         ReportResult reportResult = new ReportResult();
@@ -59,6 +65,7 @@
             reportResult.getAnswerStatics().setUnAnswerNum(DS.toInt(this.data.empty_num));
             double duration = DS.toDouble(DS.toString(this.data.duration));
             reportResult.setDuration(duration);
+            // Each ability line becomes one item; content may hold several words.
             reportResult.setAbilityList(getAbilityItemList());
             // Word sets are mapped only when the list is non-empty; otherwise the ReportResult
             // keeps its own default word-set list.
@@ -92,24 +99,33 @@
     }
 
     /**
-     * Splits the ability text into lines and each line on spaces: "A listening" gives symbol "A"
-     * and content "listening". A line that does not split into exactly two parts still adds an
-     * item, with neither field set. An empty ability string yields one such blank item.
+     * Splits the ability text into lines, accepting "\n" or "\r\n", and parses each line with
+     * parseAbilityItem. Every line adds one item, so an empty ability string still yields one
+     * blank item.
      */
     private ArrayList<AbilityItem> getAbilityItemList() {
         ArrayList<AbilityItem> list = new ArrayList<>();
         String abilityStr = DS.toString(this.data.ability);
-        String[] abilityArray = abilityStr.split("\n");
+        String[] abilityArray = ABILITY_LINE_BREAK.split(abilityStr);
         for (String anAbilityArray : abilityArray) {
-            AbilityItem abilityItem = new AbilityItem();
-            String[] elements = anAbilityArray.split(" ");
-            if (elements.length == 2) {
-                abilityItem.setPreSymbol(elements[0]);
-                abilityItem.setContent(elements[1]);
-            }
-            list.add(abilityItem);
+            list.add(parseAbilityItem(anAbilityArray));
         }
         return list;
+    }
+
+    /**
+     * Trims the line and splits it at the first run of spaces or tabs: "A listening comprehension"
+     * gives symbol "A" and content "listening comprehension". A line with no content after the
+     * symbol, or a blank line, gives an item with neither field set.
+     */
+    private AbilityItem parseAbilityItem(String line) {
+        AbilityItem abilityItem = new AbilityItem();
+        String[] elements = ABILITY_SEPARATOR.split(line.trim(), 2);
+        if (elements.length == 2) {
+            abilityItem.setPreSymbol(elements[0]);
+            abilityItem.setContent(elements[1]);
+        }
+        return abilityItem;
     }
 
     private List<ReportResultWordset> getWorSetList() {
